Choosing an entry in the check dialog always takes two actions: tapping a row only marks it, and nothing is reported until the user also presses the positive button. For a simple pick from a short list, that second press adds nothing.

Let callers of showDialog opt in to one-tap selection. In that mode, tapping a row marks it, reports it to the listener and closes the dialog. The positive button is not displayed, and the negative button still closes without reporting. Selection must stay two-step by default, so existing callers compile and behave as they do now.

Today the dialog separates marking from confirming. In CheckItemAdapter, onItemClick sets isSelect on the tapped item, clears it on all others and calls notifyDataSetChanged, and that is all it does. The listener only hears about the choice when the positive button calls onPositiveClick with the same list. There is no way for a caller to ask for anything else, because showDialog takes just the fragment manager, the title, the list and the listener.

That separation makes sense when the user may want to compare rows before committing. It is a burden when the dialog is a plain one-of-many pick, and at least one caller uses it that way: the audio list opens it with a language title. I don't want to decide for that caller or for the speaker dialog which mode fits, so this has to be an option that each call chooses, and it has to be off unless asked for.

The option belongs in showDialog as a last parameter, confirmOnTap, defaulting to false. Callers that pass four arguments still compile and get the present behaviour. I put the value into the arguments bundle beside the title and list rather than into a field like the listener. If the fragment is recreated from its arguments, the mode then comes back with the items, and a dialog that was opened without a positive button does not suddenly gain one.

For the confirming step I reuse onPositiveClick instead of calling the listener from the adapter. Its comment already promises what I need: it reports at most one item, the first with isSelect set, and it clears the listener before dismissing. Since onItemClick leaves exactly one flag set, the scan can only find the tapped row. A second quick tap that still gets through would find no listener, so the choice is reported once. Reporting from the adapter directly would duplicate that ordering and invite the two paths to drift apart.

The order inside onItemClick matters. The flags must be written first, because onPositiveClick reads them, so the call goes at the end of the method. I keep notifyDataSetChanged in both modes; it is cheap for such a list and keeps the rows consistent with the flags while the dialog goes away. The method also already receives the clicked view as v without using it, and that is exactly the second argument onPositiveClick expects.

Take three items A, B and C with flags true, false, false, and a tap on B, which is position 1. Under the present lines the flags become false, true, false and the dialog stays open with nothing reported; B reaches the listener only after the positive button is pressed. With confirmOnTap set to true, the flags become the same false, true, false, then onPositiveClick finds B, reports it and closes the dialog, all from the one tap. With confirmOnTap left out, the sequence is identical to today's.

The negative button shows a side benefit. Suppose the user taps B and then cancels. Today the shared items are left at false, true, false although the listener was never told, because row clicks write to the caller's objects in place. In one-tap mode no tentative state of that kind can arise: a row tap always confirms, and cancelling without a tap leaves the flags as they came in. I leave the default mode's handling of this alone, since callers may probably rely on those flags and it is a separate question.

In one-tap mode the positive button has no job left, so I hide it with View.GONE and attach no click handler. Leaving it on screen would suggest that a further step is needed. The negative button is not touched, so there is still a visible way out, which also covers a null or empty list where there is no row to tap. One thing still has to be checked: whether the dialog layout looks right when R.id.positive takes no space, because the negative button may be positioned relative to it.

Tapping the row that is already selected also confirms in the new mode. I think that is right: it means "keep this one", and the present flow likewise reports the unchanged item when the positive button is pressed straight away. The adapter's new constructor parameter defaults to false too, so anything else that builds the adapter with only a list is unaffected. Several comments describe the positive button as the only confirming route, and they need to mention the row tap as well.

A test should pin down both modes. With the default, a tap on position 1 must set the flags to false, true, false, leave the listener uncalled and keep the positive button visible. With the option on, the same tap must call the listener exactly once with the second item and dismiss the dialog, while the positive button is gone. Two further cases are worth having: pressing the negative button in one-tap mode reports nothing, and an empty list in that mode still opens and can be closed.

@@ -4,6 +4,8 @@
  * fragment. onCreateView reads them back and gives the same list to both the adapter and the
  * positive button. Row clicks rewrite the isSelect flags of those shared CheckItem objects in
  * place, so onPositiveClick finds the latest choice by scanning the list.
+ * When the caller asks for confirmOnTap, the positive button is hidden and a row click goes
+ * straight on to onPositiveClick, so a single tap selects, reports and closes.
  */
 package com.obnevio.everheadset.ui.dialog
 
@@ -31,14 +33,21 @@
         /**
          * Items and title go into the arguments, while the listener is held only in a field. A
          * null list later becomes an empty list, and a null title becomes an empty title.
+         *
+         * With confirmOnTap set, tapping a row reports it and closes the dialog at once, and the
+         * positive button is not shown. By default a row tap only marks the row, and the positive
+         * button confirms it. The flag travels in the arguments, so a recreated dialog keeps its
+         * mode.
          */
         fun showDialog(
             fm: FragmentManager,
             title: String?,
             list: ArrayList<CheckItem>?,
-            listener: SelectionListener?
+            listener: SelectionListener?,
+            confirmOnTap: Boolean = false
         ) {
             val bundle = Bundle()
+            bundle.putBoolean("key_confirm_on_tap", confirmOnTap)
             bundle.putParcelableArrayList("key_list", list)
             bundle.putString("key_title", title)
             val dialog = CheckDialog()
@@ -59,17 +68,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.dialog_check_item, container)
         val speedList = inflate.findViewById<RecyclerView>(R.id.speed_list)
-        // A missing list falls back to an empty list, so no rows show and the positive button only
-        // closes the dialog.
+        // A missing list falls back to an empty list, so no rows show and the buttons only close
+        // the dialog.
         val checkItems = arguments?.getParcelableArrayList("key_list") ?: emptyList<CheckItem>()
+        val confirmOnTap = arguments?.getBoolean("key_confirm_on_tap", false) ?: false
         val title: TextView = inflate.findViewById(R.id.title)
         val titleStr = arguments?.getString("key_title") ?: ""
         title.text = titleStr
-        speedList.adapter = CheckItemAdapter(checkItems)
-        // The positive button gets the very list the adapter mutates, so it sees selections made
-        // by row clicks.
-        inflate.findViewById<View>(R.id.positive)
-            .setOnClickListener { onPositiveClick(checkItems, it) }
+        speedList.adapter = CheckItemAdapter(checkItems, confirmOnTap)
+        val positive = inflate.findViewById<View>(R.id.positive)
+        if (confirmOnTap) {
+            // A row tap already confirms, so the button has nothing left to do. The negative
+            // button stays as the way to leave without choosing.
+            positive.visibility = View.GONE
+        } else {
+            // The positive button gets the very list the adapter mutates, so it sees selections
+            // made by row clicks.
+            positive.setOnClickListener { onPositiveClick(checkItems, it) }
+        }
         inflate.findViewById<View>(R.id.negative)
             .setOnClickListener(DispatchClickListener(this, 8))
         return inflate
@@ -83,7 +99,9 @@
     /**
      * Reports at most one item, the first with isSelect set: flags false, true, true report only
      * the second item, and with none set the listener is not called. The listener is cleared
-     * before dismissing so no later call reaches it.
+     * before dismissing so no later call reaches it. Called by the positive button or, with
+     * confirmOnTap, by the row click once it has set the flags; a second quick tap then finds no
+     * listener and is not reported.
      */
     internal fun onPositiveClick(checkItems: List<CheckItem>, view: View) {
         for (checkItem in checkItems) {
@@ -109,18 +127,24 @@
         }
     }
 
-    inner class CheckItemAdapter(private val items: List<CheckItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CheckItemAdapter(
+        private val items: List<CheckItem>,
+        private val confirmOnTap: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Keeps exactly one item selected: for three items and position 1 the flags become false,
          * true, false. notifyDataSetChanged rebinds every row so the old choice loses its
-         * highlight.
+         * highlight. With confirmOnTap the choice is then reported and the dialog closes.
          */
         private fun onItemClick(position: Int, v: View) {
             for (i in items.indices) {
                 items[i].isSelect = i == position
             }
             notifyDataSetChanged()
+            // The flags must be set by now, because onPositiveClick finds the choice from them.
+            if (confirmOnTap) {
+                onPositiveClick(items, v)
+            }
         }
 
         override fun getItemCount(): Int {
